The rewarded video dialog is silent about its own ad. When a load fails, the error code is thrown away, and when someone taps watch before an ad is ready, the tap does nothing and leaves no trace. An ad that closes with a reward granted but no completion is just as invisible. Make logcat tell the story of an ad from request to close: failures with a readable reason, taps that had no effect, and how long the request took. Routine messages should stay quiet by default. Behaviour towards the host activity must not change.

The dialog requests a rewarded ad, reacts to the SDK callbacks and passes a few of them to the host, but it never writes a word about any of it. The clearest loss is in onRewardedVideoAdFailedToLoad. It receives errorCode, sets isVideoRewardFailed and canHideProgress, and returns without ever reading the parameter. A missing network, a malformed request and an empty ad inventory all end in the same two flags, so whoever investigates missing ads starts with nothing.

The second loss is in startRewardedVideoAd. It calls show only if mRewardedVideoAd.isLoaded is true, and there is no else branch. A tap on watch with no ad ready simply falls through. That may be the right thing for the user, but it looks exactly like a broken button, and neither the host nor the log gets any hint of it.

The third one is subtler. onRewarded has an empty body, while onRewardedVideoAdClosed reports videoRewardWatched, which only onRewardedVideoCompleted sets. If the SDK grants a reward but completion never arrives, the host is told false and the grant vanishes. I don't know how often the SDK does that, if at all, and I don't want to change which signal decides the result. I do want the disagreement to be visible when it happens, because otherwise a user's complaint about it could not be explained.

Take a load that fails with code 3, the library's no-fill value, 850 ms after the request. Today both flags become true and the number is gone. With the change the flags still become true, and logcat also gets a warning reading "Rewarded ad unavailable: requested 850 ms ago, failed with no fill (code 3)". If the user then taps watch two seconds after the request, today nothing happens in that method; afterwards a second warning says that watch was clicked with no ad ready, and it repeats the same reason with 2000 ms.

A different case is a tap at 400 ms while the request is still running. The present lines treat it just like the failure above. The new warning ends in "requested 400 ms ago, not answered yet", so a slow network can be told apart from a refused request. That distinction is the reason to keep a little state instead of logging each callback in isolation.

The state is small: the time of the request, a text for its outcome, and whether a reward arrived. I considered deriving the outcome from isVideoRewardLoaded and isVideoRewardFailed, but nothing at the point of the request resets them. If the same instance ever requests twice, an old result would be reported for the new request. A separate nullable outcome, cleared when loadAd is about to be called, avoids that without touching flags that are there for the screen. Those flags keep being set exactly where they are now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs or the user changes it. A negative or wildly large duration in a diagnostic message would be worse than none. The value is stored before loadAd is called, so even a callback that arrives very quickly finds a start time.

Levels matter here because this appears to be library code running inside other people's apps. Things that went wrong, or that swallow a user action, go out as warnings: a failed load, a tap with no ad ready, and a reward without completion. Routine steps such as requested, loaded, opened, started and closed go through a small helper that checks Log.isLoggable at debug level first. The default threshold is info, so they stay silent until someone raises the tag with setprop. The helper is inline and takes a lambda, so the message text is not even built when the level is off. The tag is seventeen characters, below the twenty-three that older platform versions accept in isLoggable.

A readable reason needs a mapping from code to words. AdRequest is already used to build the request, and it carries constants for internal error, invalid request, network error and no fill. I match on those instead of bare numbers, and anything else becomes "unknown error". The number is always printed beside the words, so a code that the mapping does not know is still searchable. Code 42 would read "unknown error (code 42)".

There are two quiet spots at the edges of the lifecycle as well. In onAttach the cast failure is replaced by a new ClassCastException with a fixed text that doesn't name the offending class and doesn't carry the original as its cause. I leave the thrown exception as it is, because its text may be relied on, and log the class name with the caught exception just before it. In onDetach a debug message records that the dialog went away while the request had no answer, which is a normal thing to do but explains a load whose result nobody saw.

The branch that requests no ad gets a debug message too. Without it, the absence of a request line could mean either that the caller asked for no ad or that the dialog never got that far. The example activity passes a showAds flag into newInstance, so this branch is an ordinary one and does not deserve a warning.

I am deliberately careful about what goes into the messages. The ad unit id is read from resources right where the request is logged, and I leave it out: it adds nothing for someone who already has the app, and logs tend to be copied into public places. The reward line carries only the amount and type from RewardItem, and since that parameter is nullable it is read with safe calls.

Nothing the host sees should move. In onRewardedVideoAdClosed the logging comes first and videoRewardClosed still receives videoRewardWatched, even in the mismatch case. In onRewardedVideoCompleted the flag is set, then the message goes out, then the listener is called. Logging before the listener also means that the line survives if the host throws from its callback. The tap path still returns normally when no ad is ready.

A test should pin the mapping and the state. Calling onRewardedVideoAdFailedToLoad with the no-fill constant should produce one warning containing both the words and the code, and code 42 should still show its number. Calling onRewarded and then onRewardedVideoAdClosed without completion should warn once and still hand false to the listener; with completion in between there should be no warning and the listener should get true. The existing test already calls onWatchVideoRewardClicked, so I still have to check that its environment provides android.util.Log. It probably does, as the dialog can hardly be exercised there without Android classes.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.DialogFragment
@@ -49,6 +51,24 @@
      */
     private var videoRewardWatched = false
 
+    /**
+     * Set in onRewarded. It does not affect what the listener is told and only serves to log a
+     * reward that arrives without the video being completed.
+     */
+    private var rewardReceived = false
+
+    /**
+     * Elapsed realtime of the last ad request, or null if no ad was requested. Used only in log
+     * messages.
+     */
+    private var adRequestedAt: Long? = null
+
+    /**
+     * How the last ad request ended, as text for the log, or null while there is no answer. The
+     * observable flags are not used for this because a new request does not reset them.
+     */
+    private var adLoadOutcome: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -57,12 +77,19 @@
             // ClassCastException carrying its own message.
             mListener = context as VideoRewardListener
         } catch (e: ClassCastException) {
+            // The exception thrown below does not say which class was attached, so the log does.
+            Log.e(TAG, "${context.javaClass.name} does not implement VideoRewardListener", e)
             throw ClassCastException("La actividad debe implementar el Listener")
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+
+        if (adRequestedAt != null && adLoadOutcome == null) {
+            // Leaving early is normal, but it explains a load whose result nobody saw.
+            logDebug { "Dialog left before the rewarded ad answered: ${describeAdState()}" }
+        }
 
         // Cancelling here stops onTick from writing to the binding after the fragment has left its
         // context.
@@ -94,6 +121,7 @@
             } else {
                 bodyRid = R.string.lib_ads_video_reward_without_video_body_2
                 // With no ad requested, the progress indicator can be hidden at once.
+                logDebug { "No rewarded ad requested: canLoadVideoReward is false" }
                 isVideoRewardLoaded.set(false)
                 canHideProgress.set(true)
 
@@ -133,6 +161,10 @@
     }
 
     private fun loadRewardedVideoAd() {
+        // Recorded before the call so that every callback finds the start of its own request.
+        adRequestedAt = SystemClock.elapsedRealtime()
+        adLoadOutcome = null
+        logDebug { "Requesting a rewarded ad" }
         mRewardedVideoAd.loadAd(
             resources.getString(R.string.ad_video_reward_key),
             AdRequest.Builder().build()
@@ -140,45 +172,105 @@
     }
 
     private fun startRewardedVideoAd() {
-        // If the ad has not loaded yet, the click only dismisses the dialog.
+        // If the ad is not ready, the click only logs a warning and dismisses the dialog.
         if (mRewardedVideoAd.isLoaded) {
+            logDebug { "Showing the rewarded ad: ${describeAdState()}" }
             mRewardedVideoAd.show()
+        } else {
+            // Neither the user nor the listener is told that the click had no effect.
+            Log.w(TAG, "Watch clicked but no rewarded ad is ready: ${describeAdState()}")
         }
     }
 
     override fun onRewardedVideoAdLoaded() {
         isVideoRewardLoaded.set(true)
         canHideProgress.set(true)
+        adLoadOutcome = "loaded"
+        logDebug { "Rewarded ad available: ${describeAdState()}" }
     }
 
     override fun onRewardedVideoAdOpened() {
+        logDebug { "Rewarded ad opened" }
     }
 
     override fun onRewardedVideoStarted() {
-    }
-
-    /**
-     * Passes along whether onRewardedVideoCompleted ran before the ad closed.
+        logDebug { "Rewarded video started" }
+    }
+
+    /**
+     * Passes along whether onRewardedVideoCompleted ran before the ad closed. A reward that came
+     * without completion is logged as a warning, but the listener is still told false.
      */
     override fun onRewardedVideoAdClosed() {
+        if (rewardReceived && !videoRewardWatched) {
+            Log.w(TAG, "Rewarded ad closed with a reward but without completion, reporting false")
+        } else {
+            logDebug {
+                "Rewarded ad closed: completed=$videoRewardWatched, reward=$rewardReceived"
+            }
+        }
         mListener.videoRewardClosed(videoRewardWatched)
     }
 
     override fun onRewarded(reward: RewardItem?) {
+        rewardReceived = true
+        logDebug { "Reward received: amount=${reward?.amount}, type=${reward?.type}" }
     }
 
     override fun onRewardedVideoAdLeftApplication() {
+        logDebug { "Rewarded ad left the application" }
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         isVideoRewardFailed.set(true)
         // Like a successful load, a failure also ends the progress state.
         canHideProgress.set(true)
+        adLoadOutcome = "failed with ${describeLoadError(errorCode)}"
+        Log.w(TAG, "Rewarded ad unavailable: ${describeAdState()}")
     }
 
     override fun onRewardedVideoCompleted() {
         videoRewardWatched = true
+        logDebug { "Rewarded video completed" }
         mListener.videoRewardWatched()
+    }
+
+    /**
+     * Sums up the last ad request for the log, for example
+     * "requested 850 ms ago, failed with no fill (code 3)".
+     */
+    private fun describeAdState(): String {
+        val requestedAt = adRequestedAt ?: return "never requested"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val outcome = adLoadOutcome ?: "not answered yet"
+
+        return "requested $elapsed ms ago, $outcome"
+    }
+
+    /**
+     * Puts a load error code into words. The code itself is always included, so that one without
+     * a name here can still be looked up.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+
+        return "$reason (code $errorCode)"
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is enabled for TAG, which
+     * is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun initCountDown(millisInFuture: Long) {
@@ -226,6 +318,10 @@
     }
 
     companion object {
+        // Routine messages appear after: adb shell setprop log.tag.VideoRewardDialog DEBUG
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "VideoRewardDialog"
+
         private const val K_LOAD_VIDEO_REWARD = "load_video_reward"
         private const val K_COUNT_DOWN_TIME = "count_down_time"
 
